Search results do not show why a message was found. Each result row carries the message text from its very beginning, so when the searched words sit far into a long message, the visible part of the row can easily lack them, and the user has to open the conversation to see the match.

When the first match lies well into the text, the row should start shortly before it, preferably at a word start, with a leading ellipsis to show that text was left out. Messages that match near the beginning, or where the searched text cannot be located, should look as they do today.

The row text is built in buildResultItems. For each match it walks through msg.body, turns every whitespace run into a single space, drops whitespace at both ends, and hands the whole outcome to SmsSearchRowModel as bodySnippet. The word snippet promises more than the code delivers: nothing is selected, and the text always starts at the first non-whitespace character of the message.

The cause is that buildResultItems never learns what was searched for. performSearch calls it with result.items only, so at the point where the text is prepared there is no way to tell which part of the body matters. The query is a local value at that call, so passing it along is enough, and nothing has to be read back from the input box, which may have changed by the time the rows are built.

How much a row displays is decided by its layout, which probably limits the snippet to a line or two; that still has to be checked. If it does, a match seventy characters in is exactly what gets cut. Even with a taller row, starting near the match makes a list of long messages quicker to scan, so the change is worthwhile either way.

I considered highlighting the match instead. That would mean styled text in the row model and probably work in the adapter, and it would not help when the match falls outside the visible part. Moving the start of the text solves the actual problem and keeps bodySnippet a plain string, so the type the row model receives does not change.

Locating the match has one subtlety. The displayed text has its whitespace collapsed, while the query is whatever the user typed. A query with a double space, or with a trailing space left by a keyboard, would not be found literally in the collapsed text. So the query has to go through the same collapsing as the body. That is why I move the existing loop into collapseWhitespace and call it for both, rather than writing a second, slightly different normalisation. The loop keeps its logic: "  Hi\n\n there " still becomes "Hi there". The query is collapsed once before the rows are mapped, not once per message.

The selection itself goes into excerptAroundMatch, which looks for the first occurrence without regard to case. I want two separate distances here. A match starting at offset 40 or earlier leaves the text alone, because cutting a handful of characters off a message whose match is near the front loses the opening for little gain. Beyond that, about 20 characters of context are kept before the match. With a single number for both, a match one character past the limit would trade one lost character for an ellipsis, which is pointless.

Take the body "Your parcel has left the depot and will arrive on Friday before noon, code 4821" and the query "4821". The match starts at offset 75. Today the row receives all 79 characters from "Your parcel" onwards. With the new lines the earliest permitted start is 55, the last letter of "Friday"; the next space is at 56, so the text begins at 57 and the row receives "…before noon, code 4821".

The same body shows the boundary well. Searching for "arrive" finds offset 40, which is not past the limit, so the row keeps the full text just as it does now. Searching for "Friday" finds offset 50, the earliest start is 30, which happens to be a space, and the row receives "…and will arrive on Friday before noon, code 4821".

Starting at a word needs some care. I look for a space from one character before the earliest start, so that a word beginning exactly there is kept rather than skipped. If the only space in the window is directly before the match, the text begins with the match itself, which is still useful. If there is no space before the match at all, as in a long link or in a script written without spaces, the text simply starts at the earliest position. There the cut could land in the middle of an emoji, so when the character at that position is a low surrogate the start moves back by one.

Two cases must fall through quietly. The repository may match in ways a literal search does not reproduce; I cannot assume its rules, so when indexOf gives -1 the text is returned whole. An empty search text gives offset 0 and ends up in the same branch. Both are covered by the single comparison against the limit, so no special guard is needed, and a comment there says so, since the -1 would otherwise look forgotten.

buildResultItems is public, so I give the new parameter a default of an empty string. A caller that passes only the messages still compiles and still gets the text from the beginning. The adapter that refers to this fragment for the permission answer uses onReadSmsPermissionResult, which is not touched. The function's comment has to mention the query, because its choice of text now depends on it.

I do not shorten the end of the text. The row's layout is the better judge of how much fits, and cutting there as well would add a second ellipsis and a length that has to be kept in step with the screen width. Only the part before the match is dropped, and only when it is long. The title, address and timestamp handed to SmsSearchRowModel keep their current expressions; bodySnippet is the only field whose value can differ. If anything else reads that field expecting the full body, it would notice, though the name suggests it is meant for display only.

Only the first occurrence counts. A short query such as one letter will usually be found near the start, so the row shows the message opening, and as the query grows more specific the text may jump to a later position. That follows from searching on the current query and seems right to me: each set of rows explains its own query.

Tests should pin the limit from both sides, with matches at offset 40 and 41, and the parcel example with its exact output. They should also cover a match in different letter case, a query with extra spaces, a text without any spaces, an emoji straddling the cut, a search text that does not occur, and an empty one. For collapseWhitespace, the "Hi there" example plus an all-whitespace input giving an empty string are enough to show that moving the loop preserves its behaviour. Both helpers work on plain strings alone, so these checks need no rows, repository or view content.

@@ -218,7 +218,7 @@
 
         when (result) {
             is SearchMatchesResult -> {
-                buildResultItems(result.items)
+                buildResultItems(result.items, query)
             }
 
             SearchResult.Idle -> {
@@ -276,9 +276,10 @@
 
     /**
      * Turns matches into rows and shows the list, or shows the empty-results text when the search
-     * matched nothing.
-     */
-    suspend fun buildResultItems(messages: ArrayList<SmsSearchMatch>) {
+     * matched nothing. The query decides which part of a long body a row starts with; without one,
+     * every row shows its body from the beginning.
+     */
+    suspend fun buildResultItems(messages: ArrayList<SmsSearchMatch>, query: String = "") {
         if (messages.isEmpty()) {
             binding?.let {
                 searchAdapter.submitList(emptyList())
@@ -292,6 +293,9 @@
         // Runs on the contact repository's dispatcher and suspends this function until names are
         // known.
         val nameMap = resolveContactNames(messages)
+
+        // Collapsed like the bodies below, so both sides of the comparison use single spaces.
+        val matchText = collapseWhitespace(query)
 
         val items = messages.map { msg ->
             val resolved = nameMap[msg.address]
@@ -315,25 +319,8 @@
                 else -> time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", locale))
             }
 
-            // Collapse whitespace runs into single spaces, dropping leading and trailing whitespace
-            val body = msg.body
-            val snippet = StringBuilder(body.length)
-            var pendingSpace = false
-            // A whitespace run only marks a pending space, which is written just before the next
-            // non-whitespace character, so "  Hi\n\n there " becomes "Hi there".
-            for (ch in body) {
-                if (ch.isWhitespace()) {
-                    if (snippet.isNotEmpty()) {
-                        pendingSpace = true
-                    }
-                } else {
-                    if (pendingSpace) {
-                        snippet.append(' ')
-                        pendingSpace = false
-                    }
-                    snippet.append(ch)
-                }
-            }
+            // One line of text that starts close enough to the match for the row to show it
+            val snippet = excerptAroundMatch(collapseWhitespace(msg.body), matchText)
 
             // The title is the trimmed contact name; a missing, blank or all-whitespace name falls
             // back to the message address.
@@ -343,7 +330,7 @@
                 subscriptionId = msg.subscriptionId,
                 address = msg.address,
                 title = resolved?.displayName?.trim()?.ifEmpty { null } ?: msg.address,
-                bodySnippet = snippet.toString(),
+                bodySnippet = snippet,
                 timestamp = timestamp
             )
         }
@@ -356,6 +343,52 @@
             isInitialState = false
             (it.resultsList as RecyclerView).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Collapses whitespace runs into single spaces, dropping leading and trailing whitespace. Used
+     * for bodies and for the query, so that a query typed with extra spaces can still be located.
+     */
+    fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        // A whitespace run only marks a pending space, which is written just before the next
+        // non-whitespace character, so "  Hi\n\n there " becomes "Hi there".
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                if (collapsed.isNotEmpty()) {
+                    pendingSpace = true
+                }
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(ch)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Returns the text from shortly before the first match onwards, with a leading ellipsis, when
+     * that match lies far into the text. Otherwise the text is returned unchanged.
+     */
+    fun excerptAroundMatch(text: String, matchText: String): String {
+        // No literal match gives -1 and an empty matchText gives 0, so both keep the whole text.
+        val matchStart = text.indexOf(matchText, ignoreCase = true)
+        if (matchStart <= MATCH_OFFSET_LIMIT) return text
+
+        val earliest = matchStart - MATCH_LEADING_CONTEXT
+        // Looks from one character earlier, so a word that begins exactly at earliest is kept.
+        val space = text.indexOf(' ', startIndex = earliest - 1)
+        val start = when {
+            space in 0 until matchStart -> space + 1
+            // No word begins before the match; steps back rather than splitting a surrogate pair.
+            text[earliest].isLowSurrogate() -> earliest - 1
+            else -> earliest
+        }
+        return ELLIPSIS + text.substring(start)
     }
 
     /**
@@ -457,5 +490,13 @@
 
     private companion object {
         private const val LOG_TAG = "SearchMessages"
+
+        /** Matches starting at or before this offset leave the snippet at the message start. */
+        private const val MATCH_OFFSET_LIMIT = 40
+
+        /** Most characters kept before a later match; must stay below MATCH_OFFSET_LIMIT. */
+        private const val MATCH_LEADING_CONTEXT = 20
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
